The UI filter configuration is a JSON array, but only its first object is read. Include or exclude rules placed in any later object are silently ignored. A first entry that is not an object, or an include or exclude entry that is not an object, makes construction throw. A repeated event name also produces a second rule that can never be consulted. The parser should read every object in the array, merge their rules, skip malformed entries with an error log, and drop later rules for a tag that already has one.

Today parseFilters takes `filtersJO.optJSONObject(0)` and stops there. A configuration such as one object with `INCLUDE_REPORTS: "*"` followed by a second object with `EXCLUDE_REPORTS` keeps the include-all flag but never sees the exclude rules. The array shape suggests several objects are allowed, and nothing warns when the extra ones are ignored. The same call also dereferences `jo` without a check. If the first element is a string or a nested array, `optJSONObject(0)` returns null and `jo.opt("INCLUDE_REPORTS")` throws a NullPointerException straight out of the constructor.

The two rule parsers have the same weakness one level down. Both do `json.optJSONObject(i)` and immediately call `j.optString("APP_EVENT_NAME")`, so a single non-object entry in INCLUDE_REPORTS or EXCLUDE_REPORTS also aborts construction. Both also start with `dst.clear()`. That is harmless while each list is filled once, but it rules out appending rules from a second object.

The two parsers are also near-identical copies. Their only real difference is the key the patterns come from: "Values" for include rules and "AllowedValues" for exclude rules. Fixing null entries and adding append semantics in both would mean making the same change twice. Instead I fold them into one routine that takes the values key as a parameter. That routine no longer clears its destination, and the exclude copy goes away. The methods are private, so no caller depends on their names.

Duplicate names deserve a decision. runThroughFilters breaks out of the exclude loop after the first rule whose name equals the tag. The include check returns from inside the first matching rule. So a second rule for the same tag is never evaluated, whether it comes from the same array or from a later object. I considered merging rules with the same name, but the semantics do not compose well. An exclude rule with no attributes rejects the tag outright. An exclude attribute keeps a value only if one of its AllowedValues matches. Two such rules for one tag would need an intersection of patterns, which a flat list of Patterns cannot express. Merging would therefore invent behaviour that nobody asked for.

Dropping the later rule with an error log states plainly what already happens at run time. It also keeps the rule lists, and the debug output that prints them, honest. A small lookup helper that returns the first rule with a given name keeps the parse loop readable.

The new parseFilters clears both lists, then walks every element of the array. It logs and skips elements that are not objects, and it appends each object's include and exclude rules in array order. INCLUDE_REPORTS of "*" in any object sets the returned flag. Include rules from other objects are still parsed in that case; runThroughFilters skips them, as it already does. Any other string or type for INCLUDE_REPORTS still adds nothing.

One observable difference for direct callers of the public static parseFilters: the exclude list is now always cleared. Before, it was cleared only when an EXCLUDE_REPORTS array was present. The only caller I know of is the constructor, and it passes fresh lists. I still guard the exclude clear with a null check, since the old exclude path tolerated a null list.

buildWebViewFilters reads includeEvents after parsing. It will now also pick up WebView events and URL patterns from include rules in later objects. That follows directly from merging and is what the WebView monitor should want. filterHash still comes from `filters.hashCode()`, so it does not change.

Example one: `[{"INCLUDE_REPORTS":"*"},{"EXCLUDE_REPORTS":[{"APP_EVENT_NAME":"Payment"}]}]` with a Payment event whose context holds card=4111. Under the present lines, includeAll is true, excludeEvents is empty, and the event passes. Under the new lines, excludeEvents holds a Payment rule with no attributes, so excludedByName becomes true and the event is rejected.

Example two: `[{"INCLUDE_REPORTS":[{"APP_EVENT_NAME":"Search"}]},{"INCLUDE_REPORTS":[{"APP_EVENT_NAME":"Checkout"}]}]` with a Checkout event holding cart=3. Today includeEvents is only [Search], so matchesIncludeFilters finds no rule for Checkout and returns false. With the new parsing, includeEvents is [Search, Checkout]. The Checkout rule has no attributes, values are non-empty, and the event passes.

For a single-object array, the common case and the one the existing tests exercise, the resulting lists are the same. The one exception is a repeated APP_EVENT_NAME inside one array: the second rule was inert before and is now logged and left out. Include rules still read "Values" and exclude rules still read "AllowedValues", and the regex compilation and error messages stay as they are.

The class header, the Event and field comments, and the parser documentation all describe first-object or first-rule behaviour, so each gets a matching sentence. The comment on includeAll now says the "*" may come from any object.

Tests should cover several things. A two-object array where the exclude rules sit in the second object must reject the excluded tag. A two-object array with include rules split across objects must accept tags from both. A non-object element at the top level, and a non-object element inside an INCLUDE_REPORTS array, must no longer throw; the remaining rules must still apply. A repeated APP_EVENT_NAME must keep only the first rule's attributes. WebView URLs declared in a second object's include rules should appear in getWebViewURLs.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a reported UI event is passed on, using include and exclude rules parsed from a
  * JSON array, and derives from the include rules the WebView event names and URL regexes to watch.
+ * Every object of that array contributes rules, and only the first rule for each tag is kept.
  * The JSON constructor runs parseFilters to fill the two rule lists and the include-all flag, then
  * buildWebViewFilters, which reads them. runThroughFilters applies exclude rules first, then
  * include rules, and may delete keys from the Bundle returned by the report context's
@@ -41,7 +42,8 @@
 	/**
 	 * One filter rule: the event tag to match plus its attribute conditions; with no attributes an
 	 * exclude rule rejects the tag outright and an include rule accepts it while the context
-	 * values are non-empty.
+	 * values are non-empty. A rule list holds at most one rule per tag, because only the first rule
+	 * whose name equals the tag is ever checked.
 	 */
 	public static class Event {
 		public String name;
@@ -87,12 +89,13 @@
 	}
 
 	/**
-	 * Include rules in parse order; only the first one whose name equals the tag is ever checked.
+	 * Include rules in parse order, at most one per name; parsing drops a later rule whose name is
+	 * already present, since only the first one whose name equals the tag is ever checked.
 	 */
 	private LinkedList includeEvents = new LinkedList();
 	/**
-	 * True when INCLUDE_REPORTS is the string "*"; include rules are then skipped, but exclude
-	 * rules still apply.
+	 * True when INCLUDE_REPORTS is the string "*" in any object of the filter array; include rules
+	 * are then skipped, but exclude rules still apply.
 	 */
 	private boolean includeAll;
 	private LinkedList excludeEvents = new LinkedList();
@@ -172,27 +175,39 @@
 	}
 
 	/**
-	 * Only the first object of the array is read. INCLUDE_REPORTS may be "*", which makes this
-	 * return true, or an array of rules; any other string or type adds no include rules.
+	 * Both lists are cleared, then every object of the array is read in order and its rules are
+	 * appended; elements that are not objects are logged and skipped. INCLUDE_REPORTS may be "*",
+	 * which makes this return true when it appears in any object, or an array of rules; any other
+	 * string or type adds no include rules. A rule whose name already has a rule in the same list,
+	 * from this object or an earlier one, is logged and dropped.
 	 */
 	public static boolean parseFilters(JSONArray filtersJO, LinkedList includeEvents, LinkedList excludeEvents) {
 		boolean includeAll = false;
 		includeEvents.clear();
-		if (filtersJO != null && filtersJO.length() > 0) {
-			JSONObject jo = filtersJO.optJSONObject(0);
-			Object includes = jo.opt("INCLUDE_REPORTS");
-			if (includes != null) {
-				if (includes instanceof String) {
-					if (((String) includes).equals("*")) {
-						includeAll = true;
+		if (excludeEvents != null) {
+			excludeEvents.clear();
+		}
+		if (filtersJO != null) {
+			for (int i = 0; i < filtersJO.length(); ++i) {
+				JSONObject jo = filtersJO.optJSONObject(i);
+				if (jo == null) {
+					LOG.error("Invalid filter entry: " + filtersJO.opt(i));
+					continue;
+				}
+				Object includes = jo.opt("INCLUDE_REPORTS");
+				if (includes != null) {
+					if (includes instanceof String) {
+						if (((String) includes).equals("*")) {
+							includeAll = true;
+						}
+					} else if (includes instanceof JSONArray) {
+						parseRules((JSONArray) includes, "Values", includeEvents);
 					}
-				} else if (includes instanceof JSONArray) {
-					parseIncludeFilters((JSONArray) includes, includeEvents);
-				}
-			}
-			JSONArray excludes = jo.optJSONArray("EXCLUDE_REPORTS");
-			if (excludes != null) {
-				parseExcludeFilters(excludes, excludeEvents);
+				}
+				JSONArray excludes = jo.optJSONArray("EXCLUDE_REPORTS");
+				if (excludes != null) {
+					parseRules(excludes, "AllowedValues", excludeEvents);
+				}
 			}
 		}
 
@@ -200,20 +215,31 @@
 	}
 
 	/**
-	 * Each entry needs a non-empty APP_EVENT_NAME, since optString gives an empty string for a
-	 * missing key, and each attribute needs a non-empty Attribute name. Every Values entry is
+	 * Appends the rules of one INCLUDE_REPORTS or EXCLUDE_REPORTS array to dst without clearing it.
+	 * Include rules take their patterns from Values and exclude rules from AllowedValues, which
+	 * runThroughFilters treats as values to keep rather than values to drop. Entries that are not
+	 * objects are logged and skipped. Each entry needs a non-empty APP_EVENT_NAME, since optString
+	 * gives an empty string for a missing key, and an entry whose name already has a rule in dst is
+	 * logged and dropped. Each attribute needs a non-empty Attribute name. Every pattern entry is
 	 * compiled as a regex; one that fails to compile is logged and dropped, but its attribute is
 	 * still added, possibly with no patterns.
 	 */
-	private static void parseIncludeFilters(JSONArray json, LinkedList dst) {
+	private static void parseRules(JSONArray json, String valuesKey, LinkedList dst) {
 		if (dst == null) {
 			return;
 		}
-		dst.clear();
 		for (int i = 0; i < json.length(); ++i) {
 			JSONObject j = json.optJSONObject(i);
+			if (j == null) {
+				LOG.error("Invalid event entry: " + json.opt(i));
+				continue;
+			}
 			String name = j.optString("APP_EVENT_NAME");
 			if (name != null && !name.isEmpty()) {
+				if (findRule(dst, name) != null) {
+					LOG.error("Duplicate event name, rule ignored: " + j);
+					continue;
+				}
 				Event event = new Event(name);
 				JSONArray attrs = j.optJSONArray("Attributes");
 				if (attrs != null) {
@@ -223,7 +249,7 @@
 							String attrName = attr.optString("Attribute");
 							if (attrName != null && !attrName.isEmpty()) {
 								Attribute attribute = new Attribute(attrName);
-								JSONArray values = attr.optJSONArray("Values");
+								JSONArray values = attr.optJSONArray(valuesKey);
 								if (values != null) {
 									for (int m = 0; m < values.length(); m++) {
 										String val = values.optString(m);
@@ -252,53 +278,15 @@
 	}
 
 	/**
-	 * Same as parseIncludeFilters except that patterns come from AllowedValues, which
-	 * runThroughFilters treats as values to keep rather than values to drop.
-	 */
-	private static void parseExcludeFilters(JSONArray json, LinkedList dst) {
-		if (dst == null) {
-			return;
-		}
-		dst.clear();
-		for (int i = 0; i < json.length(); ++i) {
-			JSONObject j = json.optJSONObject(i);
-			String name = j.optString("APP_EVENT_NAME");
-			if (name != null && !name.isEmpty()) {
-				Event event = new Event(name);
-				JSONArray attrs = j.optJSONArray("Attributes");
-				if (attrs != null) {
-					for (int k = 0; k < attrs.length(); ++k) {
-						JSONObject attr = attrs.optJSONObject(k);
-						if (attr != null) {
-							String attrName = attr.optString("Attribute");
-							if (attrName != null && !attrName.isEmpty()) {
-								Attribute attribute = new Attribute(attrName);
-								JSONArray values = attr.optJSONArray("AllowedValues");
-								if (values != null) {
-									for (int m = 0; m < values.length(); m++) {
-										String val = values.optString(m);
-										if (val != null && !val.isEmpty()) {
-											try {
-												Pattern p = Pattern.compile(val);
-												attribute.values.add(p);
-											} catch (Exception e) {
-												LOG.error("Failed to process regex (" + val + "): " + e.getMessage());
-											}
-										}
-									}
-								}
-								event.attributes.add(attribute);
-							} else {
-								LOG.error("Invalid event attribute: " + j);
-							}
-						}
-					}
-				}
-				dst.add(event);
-			} else {
-				LOG.error("Invalid event name: " + j);
-			}
-		}
+	 * Returns the first rule in rules whose name equals name, or null when there is none.
+	 */
+	private static Event findRule(LinkedList rules, String name) {
+		for (Event event : (LinkedList<Event>) rules) {
+			if (event.name.equals(name)) {
+				return event;
+			}
+		}
+		return null;
 	}
 
 	/**
